Each event that reaches the triangular end handle adds a fixed amount to the page width of the ReportPage2 it is given, and nothing ever stops that growth. A long run of events therefore keeps widening the page without bound. It should be possible to give the handle an optional maximum page width, either when it is created or later. Events should then stop widening the page once that limit is reached. Handles created the way they are today must behave exactly as before, with no limit, and events that shrink the width should not be affected.

Today onEvent reads the page's pageSize Dimension and keeps a second reference, resized, to that same object. It adds one of two codeTable entries to resized.width, chosen by the paint flag, and passes the object back through setPageSize. The method's own comment says it plainly: each call adds again, so repeated events keep growing the width. Nothing in the class records how wide the page may get. The only state it carries is shapeState and shapeCounts, and neither is consulted when the width is changed. A host that sends many events has no way to keep the page within a sensible size other than resetting it from outside.

The wanted option belongs on this class, because this is the only place the growth happens. I add a maxPageWidth field where 0 means "no limit". A plain int field defaults to 0, so the existing single-argument constructor, which RulerPanel calls as new ShapeBounds(this), keeps today's behaviour without touching it. For the new option I add a second constructor that takes the limit and chains to the first with this(tooltipPanel), so the shapeState and shapeCounts setup and the BorderSpec in slot 0 are not duplicated. I also add a getter and a setMaxPageWidth setter, so a host can change the limit after construction. The class is final, so the accessors can be final like the other public methods here.

I considered overloading onEvent with a limit parameter instead. But onEvent is an override driven by whoever dispatches events, and that dispatcher will probably keep calling the two-argument form. A limit passed per call would never be used. The limit has to live on the shape.

Negative limits make no sense for a width. I reject them in the setter with an IllegalArgumentException that carries the offending value. The constructor goes through the setter, so both entry points share the check. Zero is valid and means unbounded, which matches the field's default.

The interesting part is what "limit" means when the width moves in odd directions. I only clamp when the event actually grows the width, so I capture widthBefore right after taking the reference and before the addition. Three conditions must all hold before the width is touched: a limit is set, the new width is larger than widthBefore, and the new width exceeds maxPageWidth. In that case the width becomes Math.max(maxPageWidth, widthBefore). If the page was already wider than the limit, perhaps because something else called setPageSize, the event leaves it where it was instead of cutting it back. A clamp on growth should not quietly shrink a page that another part of the program sized. If the chosen codeTable entry is negative or zero, the width does not grow and the clamp is skipped entirely, so shrinking events pass through unchanged.

Two examples make this concrete. Suppose the width starts at 100 and the entry chosen by the paint flag is 30. Under the present lines the page becomes 130, a second identical event makes it 160, and so on. Under the new lines with maxPageWidth 120, the first event gives 130, which is above both 100 and 120, so it becomes max(120, 100) = 120. The next event computes 150, which again exceeds both, and becomes max(120, 120) = 120, so the page stays at 120. Now suppose the page starts at 130 with the same limit of 120. The event computes 160 and is clamped to max(120, 130) = 130, so the width is held, not reduced to 120. With maxPageWidth left at 0, the first condition fails and every one of these cases gives exactly today's result.

Because resized and pageSize are the same object, the clamp changes the page's own Dimension just as the addition does. The existing comment about the shared reference stays accurate, and the clamped value is what setPageSize receives. The call to setModified after it does not depend on the width and stays as it is. The update of objectSlots[5] at the top of onEvent and everything in createPolygon and getTooltip also remain as they are. I update the comment on the addition so it no longer claims the width always keeps growing; it now says that happens without a limit. I add a short comment on the clamp explaining the kept-if-already-wider and shrink-untouched rules. The class header comment gains a sentence describing the option and the meaning of 0, so the file's summary stays true.

One edge case I leave alone is int overflow in the addition itself. That behaviour already exists and is unrelated to the limit. Also, the clamp compares against widthBefore, so a wrapped-around negative sum fails the "grew" test and is not altered. That matches today's behaviour for that case.

A test should pin down several things. A handle built with the single-argument constructor grows the width on every event as now. One built with a limit stops at exactly that limit after enough events. A page already wider than the limit keeps its width. setMaxPageWidth(0) removes an existing limit. A negative value is rejected by both the setter and the new constructor. Because the codeTable entries drive the increment, the test should read the resulting width after one unlimited event to learn the step, rather than hard-coding it. It should then choose a limit between the starting width and the width after one event so the clamp is definitely exercised.

@@ -4,7 +4,8 @@
  * edge and one on the right edge. onEvent adds a table-chosen amount to a ReportPage2's page
  * width, depending on the paint flag, then sets the host context's modified state. A BorderSpec
  * kept in shapeState[0] receives a flag from createPolygon and a back-reference to this shape from
- * onEvent.
+ * onEvent. An optional maximum page width, given to the constructor or setMaxPageWidth, stops
+ * repeated events from growing the page width past that limit; 0 means no limit.
  */
 import java.awt.Dimension;
 import java.awt.Polygon;
@@ -15,6 +16,8 @@
 	
 	private Object[] shapeState;
 	private int[] shapeCounts;
+	// Upper bound for the page width that onEvent may grow to; 0 leaves the width unbounded.
+	private int maxPageWidth;
 	
 	@Override
 	public final String getTooltip()
@@ -68,6 +71,26 @@
 		shapeState[0] = new BorderSpec();
 	}
 	
+	public ShapeBounds(final HoverTooltipPanel tooltipPanel, final int maxPageWidth)
+	{
+		this(tooltipPanel);
+		setMaxPageWidth(maxPageWidth);
+	}
+	
+	public final int getMaxPageWidth()
+	{
+		return maxPageWidth;
+	}
+	
+	public final void setMaxPageWidth(final int maxPageWidth)
+	{
+		if (maxPageWidth < 0)
+		{
+			throw new IllegalArgumentException("maxPageWidth must not be negative: " + maxPageWidth);
+		}
+		this.maxPageWidth = maxPageWidth;
+	}
+	
 	@Override
 	public final void onEvent(ReportPage2 shapePainter, boolean paint)
 	{
@@ -79,9 +102,16 @@
 		// resized refers to the same Dimension object as pageSize, so the width change below
 		// alters the page's own Dimension even before setPageSize is called.
 		Dimension resized = dimension;
+		int widthBefore = resized.width;
 		// The paint flag picks which of two codeTable entries is added to the width; each call
-		// adds again, so repeated events keep growing the width.
+		// adds again, so without a limit repeated events keep growing the width.
 		resized.width += paint ? TextTable.codeTable[IndexTable.values[811] - 228] : TextTable.codeTable[IndexTable.values[2003] - 111];
+		// With a limit set, growth stops at maxPageWidth. A width that was already past the limit
+		// is kept rather than cut back, and an event that shrinks the width is left alone.
+		if (maxPageWidth > 0 && resized.width > widthBefore && resized.width > maxPageWidth)
+		{
+			resized.width = Math.max(maxPageWidth, widthBefore);
+		}
 		shapePainter.setPageSize(resized);
 		// The flag passed to setModified is the result of comparing two codeTable entries, so it
 		// does not depend on the event.
